The resolver only snaps a collapsed or line-break-only selection to a segment boundary when the layout depth is at most 1. That limit is hard-wired, so a caller that wants snapping in nested layouts, or no snapping at all, has to work around the resolver. It should be possible to choose the deepest layout depth at which snapping happens when the resolver is built, and to turn snapping off entirely with a negative value. Resolvers built the way they are today must keep the current limit of 1 and behave exactly as before.

In the default mode the resolver moves one handle of the previous selection and then decides whether the result needs snapping. On a single line that is when start and end offsets are equal; across lines it is when the later handle sits at offset 0 and the earlier one at the end of the text, after a command has been added to the layout and its flag read back. Once that flag, `startAtLineEnd`, is true, snapping still only runs when `layout.depth() <= 1`, a previous selection exists and the current segment's text is not empty. The literal 1 in that condition is the only knob, and nobody outside the class can reach it.

The weakness is that this depth limit is a policy choice buried in the algorithm. The resolver already takes its mode as a constructor argument and stores it in a public final field, so the natural place for a second policy value is right beside it. I will add a `maxSnapDepth` field and a two-argument constructor. The existing one-argument constructor delegates with a named default of 1, so every resolver built today through `new TextRangeResolver(mode)` keeps its exact behaviour. That includes the shared instances such as `defaultResolver` and `MODE_0` through `MODE_3`.

For switching snapping off I considered a separate boolean. But "the deepest depth at which snapping applies" already covers that case if a negative maximum means never. A second field would allow meaningless combinations, such as snapping off together with a depth limit of 5. So one int with a documented negative meaning is enough. I add a named constant for the off value so that callers need not pass a bare -1. Any negative number behaves the same way.

Rather than write the depth check inline, I move it into a small private helper, `snapsAtDepth`. It returns false when the maximum is negative and otherwise returns `depth <= maxSnapDepth`. Without the explicit negative branch, a maximum of -1 would still reject every non-negative depth. But that would rest on what `depth()` can return, which is probably never negative though I have not confirmed it. The explicit branch makes "negative means off" hold whatever depth values show up. The comment above the condition currently says "depth 1 or less", which would become false, so it has to name the configured maximum instead.

What stays the same: modes 0, 1 and 2 never reach the snapping code, so the new value has no effect on them. In the default mode the decision that a result needs snapping is untouched. In particular, the cross-line case still adds its command to the layout before the depth is consulted, even when snapping is off, because that check sits in front of the snapping block. The other two conditions, a non-null previous selection and non-empty segment text, are still required. When snapping is skipped the candidate is returned unsnapped, exactly as happens today for depths above 1.

Two examples. Take a collapsed forward result at `layout.depth()` 2 inside a segment. Under the present lines `2 <= 1` is false, so the collapsed candidate comes back as is. With `new TextRangeResolver(3, 2)` the helper returns true for depth 2, and the start is moved to a `TextBoundaries` offset within the segment. Now take depth 0 with a resolver built with a maximum of -1. Today depth 0 passes the depth check and snaps. With the new resolver the helper returns false and the collapsed candidate is returned unchanged. With `new TextRangeResolver(3)` it still snaps, because the default maximum is 1.

The class header comment describes the snapping rule, so it gains a sentence about the depth maximum, its default of 1 and the negative value. Each new constructor and constant gets a short line comment, in keeping with how the file documents itself.

A test should pin down the boundaries. With the default constructor, depth 1 snaps and depth 2 does not, the same as before. With a maximum of 2, depth 2 snaps and depth 3 does not. With a negative maximum, depth 0 does not snap, yet in the cross-line case the command is still added. Modes 0 to 2 must give identical results whatever maximum is passed.

@@ -3,16 +3,30 @@
  * spans from the start line's start offset to the end line's end offset. Modes 1 and 2 delegate to
  * Timing.createSelection with different tags. Any other mode moves one handle of the previous
  * selection; when the result is collapsed or spans only a line break, it snaps the moved handle to
- * an offset within the current segment chosen by TextBoundaries.
+ * an offset within the current segment chosen by TextBoundaries. Snapping happens only while the
+ * layout depth does not exceed a maximum fixed at construction (1 unless given), and a negative
+ * maximum turns snapping off.
  */
 package unnamed;
 
 public final class TextRangeResolver {
     public static final int CROSSED_MODE = 0;
+    // Depth limit used when none is given, matching the long-standing behaviour.
+    public static final int DEFAULT_MAX_SNAP_DEPTH = 1;
+    // Passing this as the maximum depth turns snapping off at every depth.
+    public static final int NO_SNAPPING = -1;
     public final int mode;
+    public final int maxSnapDepth;
 
     public TextRangeResolver(int mode) {
+        this(mode, DEFAULT_MAX_SNAP_DEPTH);
+    }
+
+    // maxSnapDepth is the deepest layout depth at which a collapsed result is snapped to a segment
+    // boundary. Any negative value disables snapping.
+    public TextRangeResolver(int mode, int maxSnapDepth) {
         this.mode = mode;
+        this.maxSnapDepth = maxSnapDepth;
     }
 
     public final Selection2 resolve(SelectionLayout layout) {
@@ -91,9 +105,10 @@
                         }
                         if (startAtLineEnd) {
                             String currentLineText = layout.currentSegment().layoutResult.input.text.text;
-                            // Snapping applies only at depth 1 or less, with a previous selection,
-                            // and when the current segment has text.
-                            if (layout.depth() <= 1 && layout.previousSelection() != null && currentLineText.length() != 0) {
+                            // Snapping applies only up to the configured maximum depth (1 by
+                            // default), with a previous selection, and when the current segment
+                            // has text.
+                            if (snapsAtDepth(layout.depth()) && layout.previousSelection() != null && currentLineText.length() != 0) {
                                 LineSegment segment = layout.currentSegment();
                                 String segmentText = segment.layoutResult.input.text.text;
                                 int offset = segment.startOffset;
@@ -149,4 +164,13 @@
                 return selection;
         }
     }
+
+    // Reports whether a collapsed result may be snapped at the given layout depth. A negative
+    // maximum never allows snapping; otherwise depths up to and including the maximum do.
+    private boolean snapsAtDepth(int depth) {
+        if (this.maxSnapDepth < 0) {
+            return false;
+        }
+        return depth <= this.maxSnapDepth;
+    }
 }
